The test of the route cache only proves that the oldest entry is dropped and that failed searches are asked again. It would still pass if the cache emptied itself when full, if a failure threw out a stored route, or if a hit returned the routes of another search. The test should fail in each of these cases, so that it really guards which routes are kept and what a repeated search returns.

The test counts requests to the route server and compares the count after each group of searches. It searches `a`, `b`, `c`, `a`, `c` and expects 3 requests. It then searches `a` on foot and expects 4, searches `a` with both types again and expects 5, and finally asks for the unreachable `apart` twice and expects 7. The gap is in what happens between those counts: after the fourth entry nobody asks for a route that should have survived, and the repeated searches in the first group are only checked with `is Ok`.

Take a cache that clears everything when a fourth entry arrives. The walk costs request 4, `a` with both types costs request 5 and the two failures bring the count to 7, so the present assertions all hold although `c` is lost. If I ask for `c` right after the count of 5, that cache makes a sixth request and the comparison with 5 fails. A correct cache answers from memory and the count stays at 5.

Failures have the same weakness. Suppose a failed search is not stored but still pushes out the oldest entry. Two searches for `apart` still give exactly 7 requests, so this passes today. Asking for the surviving routes once more after the failures raises the count to at least 8 in that case, while a correct cache leaves it at 7. The survivors therefore have to be checked twice, before and after the failures, and a small local function holding the three comparisons avoids writing them out twice.

The existing expectations already tell me which entries survive. `a` is searched again before the fourth entry arrives, yet it is the one pushed out, so a hit does not renew an entry and the order is that of storing. After the walk, the cache holds `b`, `c` and the walk; storing `a` anew pushes out `b`. The survivors are `c`, the walk and the renewed `a`. A last search for `b` must then cost request 8, which also pins down that `b` is the entry that went.

For the content of a hit, I compare the routes with those from the search that filled the entry. A helper that asserts `Ok` and returns the value keeps the present check and makes the comparison short. I compare only against the entry's own latest fetch: for `a` after its renewal this is the second result, not the first, so the test does not depend on two separate server answers being equal. This catches a mixed-up key only where the two searches have different routes, which is probably true of `a` and `c`.

I considered a separate test for the failures, but it would have to fill the cache again to reach the same state. Continuing from the present sequence is shorter, and all the existing counts of 3, 4, 5 and 7 stay in place. Only the test becomes stricter, so nothing else has to change.

@@ -27,6 +27,12 @@
     private fun spec(vararg points: Pair<Double, Double>) =
         FindRouteSpecification(points.map { FindRouteSpecification.Point(LatLngAlt.create(it.first, it.second)) })
 
+    /** The routes found for [spec] with both types; a failed search fails the test. */
+    private suspend fun routes(spec: FindRouteSpecification) = finder.findRoute(spec, types).let {
+        assertTrue(it is Ok)
+        (it as Ok).value
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -35,17 +41,36 @@
         val a = spec(50.4735 to 17.3348, 50.4751 to 17.3364)
         val b = spec(50.4735 to 17.3348, 50.503 to 17.171)
         val c = spec(50.4751 to 17.3364, 50.4737 to 17.3326)
-        listOf(a, b, c, a, c).forEach { assertTrue(finder.findRoute(it, types) is Ok) }
+        val foundA = routes(a)
+        routes(b)
+        val foundC = routes(c)
+        assertEquals(3, requests)
+        // a hit gives the routes of its own search
+        assertEquals(foundA, routes(a))
+        assertEquals(foundC, routes(c))
         assertEquals(3, requests)
         // one type is a key of its own; the fourth entry pushes out the oldest (a with both types)
         val walk = finder.findRoute(a, NavigationTypes.foot)
         assertEquals((finder.findRoute(a, listOf(NavigationTypes.foot)) as Ok).value.single(), (walk as Ok).value)
         assertEquals(4, requests)
-        finder.findRoute(a, types)
+        val renewedA = routes(a)
+        assertEquals(5, requests)
+        // that pushed out b; c, the walk and the renewed a are the newest three
+        suspend fun assertNewestKept() {
+            assertEquals(foundC, routes(c))
+            assertEquals(walk.value, (finder.findRoute(a, NavigationTypes.foot) as Ok).value)
+            assertEquals(renewedA, routes(a))
+        }
+        assertNewestKept()
         assertEquals(5, requests)
         // the lake loop does not join the town's trails: the failure is asked again each time
         val apart = spec(50.454 to 17.39, 50.503 to 17.171)
         repeat(2) { assertTrue(finder.findRoute(apart, types) is Err) }
         assertEquals(7, requests)
+        // nor does a failure push out a found route: only b has to be asked again
+        assertNewestKept()
+        assertEquals(7, requests)
+        routes(b)
+        assertEquals(8, requests)
     }
 }
